The screen tests mostly check one row at a time. The first launch checks only row 1's title. The mcc975 relaunch checks only that row 1 reads 002.mp3. The download tests look only at the row they touch. A playlist that comes back reordered, loses its Live or Missing entry, or marks the wrong row as Downloaded can still pass.

Each of these tests should state every row it expects, in order, for titles and for cache labels. That way list order and side effects on other rows are pinned down. No existing check should be dropped or loosened.

Today every list check goes through Host.rowText for a single position. The first launch test checks a count of 2 and that row 1's title is "Al-Inshiqaq". Row 0's title is never read. The mcc975 expansion test checks the broadcasts, a count of 4 and "Live" at row 2. After the relaunch from the saved copy it checks only that row 1 reads "002.mp3". The Live-and-Missing dialog test relies on Live being at row 1 and Missing at row 2, and it states that layout only in a comment.

The cause is simple. The test class has no way to say "the whole list should look like this". Writing one rowText assertion per row is noisy, so the tests settle for the one row that motivated each case. Anything that goes wrong in the other rows goes unnoticed.

Here is a concrete example. Suppose the saved copy written after PLAYLIST_SAVED lost the Live entry. The relaunch would then show 001.mp3, 002.mp3, Missing. The current relaunch checks would still pass: PLAYLIST_LOADED comes first and row 1 is "002.mp3". With a full-list check that expects "001.mp3", "002.mp3", "Live", "Missing", the relaunch compares a three-element list against four and fails. Similarly, if both asset rows showed "Al-Inshiqaq", the launch test passes today but fails against the expected list "Al-Mutaffifin", "Al-Inshiqaq".

I want one small private helper in the test class. It reads a given view id across every row of the current screen, in row order, and compares the result to an expected list. It walks rows from 0 up to screen.getListView().getCount(), calls Host.rowText for each, and collects the texts into a List. It then asserts equality with Arrays.asList of the expected values. List equality covers the row count as well, so a separate count assertion is not needed. I keep the existing count assertions anyway, because the task says no check is dropped.

Why not add more single-row assertions at each site instead? That is the pattern the file already uses, and it is the source of the gap. Four or five assertion lines per site repeat the row index by hand and invite off-by-one mistakes. They also fail one row at a time, with no view of the whole list. A single list comparison reports expected and actual lists side by side, which is much easier to read when an order goes wrong. The helper reads the field screen, so it always looks at the activity from the latest launch or rotate. That matches how the rest of the file uses screen after reassigning it.

Host.rowText can return null. The download tests already use assertNull for a row with no cache label. The helper has to accept null entries, and Arrays.asList and list equality handle nulls without trouble. Calls like assertRows(R.id.row_cache_state, null, "Downloaded", null, null) read naturally. Passing several nulls to a String varargs parameter is unambiguous. Only a lone null would be awkward, and no call needs one.

For titles, I apply the helper to the rows the file already documents. The assets launch gets "Al-Mutaffifin", "Al-Inshiqaq". Row 0's name comes from the info-dialog test and from the rotation test's track title. Both mcc975 launches in the expansion test get "001.mp3", "002.mp3", "Live", "Missing", which follows the comment about four rows. The one-file serve in the dialog test gets "001.mp3", "Live", "Missing", which turns its comment about Live at row 1 and Missing at row 2 into a real check. In the rotation test, I also assert the list after host.rotate. The rebuilt activity should show the same two asset titles in the same order, not just the same dialog and status text.

For cache labels, the download test currently checks only that row 1 has no label before entry 11 and reads "Downloaded" after it. I add a full-list check on both sides. Before the download, every row should be unlabelled. After it, the list should be null, "Downloaded", null, null. This pins down that a download marks only its own row. The come-back test already checks row 0 as "Downloaded" and row 1 as null. I add the full list "Downloaded", null, null, null, so dropping one download cannot disturb the Live and Missing rows either. The comment above the download test currently speaks only of row 1. I reword it so it matches what is now checked, which is that no row has a label beforehand.

There are a few edge cases. The Live and Missing rows probably carry no cache label, since Live is a stream and Missing is a bundled entry without a file. If the screen shows something there, the new checks will expose it, and that is exactly the kind of surprise the task wants surfaced. The helper also depends on getCount matching the rows Host.rowText can read. Host probably positions the list so each row's view exists. Since the existing tests already read row 3's neighbours through it, I expect that to hold.

Nothing outside the test class changes. No Host method, resource or production behaviour is touched. The only new member is the private helper, so nothing else in the program can depend on it. ArrayList, List and Arrays are already imported, so no new import is needed.

Every original assertion stays in place. The new lines only add stricter checks next to them. The relaunch check of "002.mp3" at row 1 remains, now followed by the full saved list. The assertNull checks on row 1's cache state remain as well.

@@ -86,12 +86,28 @@
         screen = controller.get();
     }
 
+    /**
+     * Checks one view of every row on the current screen, in row order. A null entry stands for a
+     * row whose view shows nothing, as Host.rowText reports it, and the number of entries must
+     * match the number of rows.
+     */
+    private void assertRows(int viewId, String... expected) {
+        int count = screen.getListView().getCount();
+        List<String> actual = new ArrayList<String>();
+        for (int row = 0; row < count; row++) {
+            actual.add(Host.rowText(screen, row, viewId));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void launchShowsTitleRowsControlsAndBackground() {
         launch();
         assertEquals("Al Quran 30 Juz", screen.getTitle().toString());
         assertEquals(2, screen.getListView().getCount());
         assertEquals("Al-Inshiqaq", Host.rowText(screen, 1, R.id.row_title));
+        // Both asset rows, in playlist order.
+        assertRows(R.id.row_title, "Al-Mutaffifin", "Al-Inshiqaq");
         assertEquals("The defrauders: thirty-six verses.", Host.rowText(screen, 0, R.id.row_description));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // The background is checked by resource id, and it must be the screen's own
@@ -109,6 +125,7 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.broadcasts(MANAGER));
         assertEquals(4, screen.getListView().getCount());
         assertEquals("Live", Host.rowText(screen, 2, R.id.row_title));
+        assertRows(R.id.row_title, "001.mp3", "002.mp3", "Live", "Missing");
 
         shadowOf(host.app).clearBroadcastIntents();
         // The server is stopped before the relaunch, so the rows can only come from the saved
@@ -119,6 +136,8 @@
         // The relaunch must broadcast PLAYLIST_LOADED first and show the saved rows.
         assertEquals("PLAYLIST_LOADED", host.broadcasts(MANAGER).get(0));
         assertEquals("002.mp3", Host.rowText(screen, 1, R.id.row_title));
+        // Every saved row must come back, in the order it was saved.
+        assertRows(R.id.row_title, "001.mp3", "002.mp3", "Live", "Missing");
     }
 
     @Test
@@ -226,6 +245,7 @@
         // One served file puts Live at row 1 and the Missing track at row 2.
         audioHost = Host.serve(folder.getRoot(), 1, PORT);
         launch();
+        assertRows(R.id.row_title, "001.mp3", "Live", "Missing");
         host.longPressRow(screen, 1, 6);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
@@ -281,6 +301,8 @@
         assertTrue(info.isShowing());
         assertEquals("Al-Inshiqaq", Host.text(info, R.id.title_text));
         assertEquals("Al-Mutaffifin", Host.text(screen, R.id.track_title));
+        // The rebuilt screen lists the same rows in the same order.
+        assertRows(R.id.row_title, "Al-Mutaffifin", "Al-Inshiqaq");
     }
 
     @Test
@@ -291,13 +313,16 @@
         AudioService player = host.service(AudioService.class);
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertNull(Host.rowText(screen, 1, R.id.row_cache_state));
-        // Row 1 shows no cache label before entry 11. After it the row reads Downloaded, playback
-        // has started, and the last data source given to the player is the cached path.
+        assertRows(R.id.row_cache_state, null, null, null, null);
+        // No row shows a cache label before entry 11. After it row 1, and only row 1, reads
+        // Downloaded, playback has started, and the last data source given to the player is the
+        // cached path.
         host.rowMenu(screen, 1, 11);
         String file = cache.getPath(screen.playlist.getItemUri(1));
         assertEquals("Downloaded", Host.rowText(screen, 1, R.id.row_cache_state));
         assertEquals(PlaybackState.Playing, player.getState());
         assertEquals(DataSource.toDataSource(file), host.played.get(host.played.size() - 1));
+        assertRows(R.id.row_cache_state, null, "Downloaded", null, null);
     }
 
     @Test
@@ -312,5 +337,7 @@
         host.comeBackWithoutFile(controller, screen.playlist.getItemUri(1));
         assertEquals("Downloaded", Host.rowText(screen, 0, R.id.row_cache_state));
         assertNull(Host.rowText(screen, 1, R.id.row_cache_state));
+        // The Live and Missing rows stay unlabelled too.
+        assertRows(R.id.row_cache_state, "Downloaded", null, null, null);
     }
 }
